Forms built with UIUtils can say which columns and rows take up spare space, but not how small a column or row may become, and not how much internal padding a component gets. A label column is therefore only as wide as its longest label, an empty row collapses, and a small button cannot be made roomier without leaving the helpers. Let callers give a column a minimum width, give a row a minimum height, and set a component's internal padding when creating its constraints, including for an ordinary single-cell component. Existing forms must lay out exactly as they do today.

UIUtils already allocates everything GridBagLayout needs for minimum sizes. createGridBagLayout creates columnWidths and rowHeights next to the two weight arrays, each with one slot more than the requested count. After that, only the weights have setters. The size arrays keep Java's default of 0, so they help define the extent of the grid but never hold a column or row open. A caller who wants that has to write to the public arrays directly and remember the extra slot.

Padding has a similar gap. The constraints method that takes weights, anchor, fill and insets passes a literal 0, 0 as the last two arguments of the GridBagConstraints constructor, and those are ipadx and ipady. No argument reaches them, so a caller has to change the returned object's fields. Insets are no substitute, because they put space around the component and leave its own size alone.

I treat the two gaps as one feature, since both are about how small something in the grid may be. The minimum sizes belong to the layout and cover a whole column or row, while the padding belongs to the constraints and covers one component. The weights already follow that split, so I keep it: two setters that take the layout, and constraints methods that take the padding.

For the setters I copy the shape of setColumnWeight and setRowWeight. They return quietly for a null layout, a missing array or an index above length minus 2, and they don't check for a negative index. Being stricter in the new ones would be defensible, but then two neighbouring setters would treat the same wrong index differently. The upper bound also has a practical use here: a minimum width in the trailing slot would reserve an empty strip beside the form. I name them setColumnMinWidth and setRowMinHeight because GridBagLayout reads these arrays as minimums, and a plain "width" would suggest a fixed size.

Take createGridBagLayout(3, 2). Today columnWidths is {0, 0, 0, 0}, and the helpers offer no way to change it. With the new setter, setColumnMinWidth(layout, 0, 80) gives {80, 0, 0, 0}, so the first column asks for at least 80 pixels even if its label needs only 30. If another component in that column needs 120, the column asks for 120. Index 3 is greater than 4 - 2, so a call with it changes nothing, just as it does for the weights.

For the padding, I move the constructor call into a form that also takes ipadx and ipady, and let the present form with weights call it with 0, 0. That keeps a single place where the constraints object is built. Suppose a button that fills nothing has a preferred width of 60. Today its ipadx is always 0, so it is laid out 60 wide when there is room. With ipadx 20 it gets 80, and insets of 2 on each side bring what it asks of its column to 84.

The full form takes eleven arguments, which is a lot for one padded button, and most components in this program's panels sit in a single cell with only an anchor, a fill and insets. So I also add a single-cell form with those arguments plus the two padding values, with a span of one and weights of 0.0. Its parameter order of four ints, the Insets, then two ints can't be confused with the present seven-argument form, where the Insets come last. Calls that compile today still resolve to the same methods.

Existing forms don't move. The size arrays stay at 0 unless someone calls a new setter, and every present constraints call still ends with zero for both padding values. The new setters only write to the array, like the weight setters, so changing a size on a form that is already on screen takes effect at its next layout pass. The class comment says the fullest form sets ipad to zero, which stops being true, so I reword it.

A test should check that setting column 0 on a three-column layout changes only that slot, that index 3 leaves the array alone, and that the row setter behaves the same way. It should also check that both padded forms carry ipadx and ipady through in the right order, using two different values, and that the older forms still give 0 for both. One test with a real panel is worthwhile too: its preferred width should honour a column minimum wider than the component, and follow the component when that is wider.

@@ -1,8 +1,9 @@
 /*
  * Builds GridBagLayout objects and constraints for Swing forms with less boilerplate.
- * createGridBagLayout sizes the weight arrays and the weight setters adjust them afterwards. Each
- * createGridBagConstraints overload fills in defaults and delegates to the fullest form, which
- * sets both ipad values to zero.
+ * createGridBagLayout allocates the weight and minimum size arrays, and the setters adjust them
+ * afterwards. Each createGridBagConstraints overload fills in defaults and delegates to the fullest
+ * form, which also takes the ipad values. Overloads without ipad parameters set both to zero.
+ * A minimum size applies to a whole column or row, while ipad enlarges a single component.
  */
 package com.melrinia.security.sctools.utils;
 
@@ -22,6 +23,8 @@
         // have length 4: indices 0 to 2 are real columns and index 3 is the trailing slot.
         layout.columnWidths = new int[countColumn + 1];
         layout.rowHeights = new int[countRow + 1];
+        // The sizes stay 0, which means no minimum, until setColumnMinWidth or setRowMinHeight
+        // changes them.
         layout.columnWeights = new double[countColumn + 1];
         layout.rowWeights = new double[countRow + 1];
         // Only the trailing slot gets Double.MIN_VALUE. The others keep Java's default 0.0 until a
@@ -41,6 +44,16 @@
     	layout.columnWeights[index] = weight;
     }
 
+    public static void setColumnMinWidth(GridBagLayout layout, int index, int minWidth)
+    {
+    	// The width is in pixels. The column still grows when a component in it needs more, and 0
+    	// removes the minimum. Uses the same bounds rule as setColumnWeight, so the trailing slot
+    	// never reserves an empty strip beside the form.
+    	if (layout == null || layout.columnWidths == null || index > layout.columnWidths.length - 2)
+    		return;
+    	layout.columnWidths[index] = minWidth;
+    }
+
     public static void setRowWeight(GridBagLayout layout, int index, double weight)
     {
     	// Uses the same bounds rule as setColumnWeight, applied to rowWeights.
@@ -49,11 +62,37 @@
     	layout.rowWeights[index] = weight;
     }
 
+    public static void setRowMinHeight(GridBagLayout layout, int index, int minHeight)
+    {
+    	// Works like setColumnMinWidth, applied to rowHeights. A row without components keeps this
+    	// height too, so it can serve as a gap between two parts of a form.
+    	if (layout == null || layout.rowHeights == null || index > layout.rowHeights.length - 2)
+    		return;
+    	layout.rowHeights[index] = minHeight;
+    }
+
     public static GridBagConstraints createGridBagConstraints(int gridx, int gridy,
                                                               int gridwidth, int gridheight, double weightx, double weighty,
                                                               int anchor, int fill, Insets insets) {
+        // Adds no internal padding.
+        return createGridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
+                anchor, fill, insets, 0, 0);
+    }
+
+    public static GridBagConstraints createGridBagConstraints(int gridx, int gridy,
+                                                              int gridwidth, int gridheight, double weightx, double weighty,
+                                                              int anchor, int fill, Insets insets,
+                                                              int ipadx, int ipady) {
+        // ipadx and ipady are pixels added to the component's own width and height. The insets are
+        // the space around the component and do not change its size.
         return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
-                anchor, fill, insets, 0, 0);
+                anchor, fill, insets, ipadx, ipady);
+    }
+
+    public static GridBagConstraints createGridBagConstraints(int gridx, int gridy, int anchor, int fill,
+                                                              Insets insets, int ipadx, int ipady) {
+        // Pads a component in a single cell. Both weights are 0.0.
+        return createGridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0, anchor, fill, insets, ipadx, ipady);
     }
 
     public static GridBagConstraints createGridBagConstraints(int gridx, int gridy, int gridwidth, int gridheight,
